The lift gives no trace of how its rider handling behaves. Mount attempts it refuses, requests to move an entity that is not riding it, and dismounts all pass silently. When a boss-fight lift ends up carrying the wrong entity, or none, nothing in the log shows why. These decisions should be logged, naming the lift and the entities involved, so that such problems can be diagnosed.

The lift has three hooks that decide what happens to riders. `m_7310_` accepts a new passenger only when `this.m_20197_().isEmpty()`, so any mount attempt while a rider is aboard returns false. `m_19956_` moves an entity only if `this.m_20363_(passenger)` holds; any other entity passed in is skipped. `m_7688_` places a dismounting rider back at the lift's own coordinates. None of these paths records anything. The program keeps lifts in a map keyed by UUID in the final boss logic, which probably mounts players and moves them around. When that bookkeeping and the lift's own passenger list disagree, the result is a player who is not carried or is left hanging, and the log gives no clue.

I want each decision to leave a trace at a level that fits how unusual it is. A refused mount is normal behaviour for a one-rider lift, so it belongs at debug. It should still name the lift, the entity turned away and the current riders, because those facts separate "someone was already on it" from any other cause. Being asked to position an entity that is not a passenger should not happen in normal use and points to mismatched state, so that one is a warning. Dismounts are routine and go to debug with the position the rider is given. I use a log4j logger for the class rather than printing to standard out, because Forge already ships log4j and its parameterised messages only build entity strings when the level is enabled. I pass the entities themselves as arguments and let their `toString` supply type, name and position, so I do not have to reach for accessors the file does not already use.

The return values stay exactly as they are. `m_7310_` still answers true for an empty lift and false otherwise. `m_19956_` still calls the callback only for real passengers. `m_7688_` still returns the lift's x, y and z. The only new behaviour is the logging, plus a static logger field and two imports. The comment above `m_7310_` remains true. The comment inside `m_19956_` also stays true, since the other entity is still left where it is.

Two examples. Suppose player A is riding and player B tries to mount. Today `m_7310_` returns false and nothing is written. Afterwards it still returns false, and a debug line reports that the lift refused B while carrying a list containing A. Now suppose `m_19956_` receives a zombie that is not on the lift. Today the call does nothing, and afterwards it still does nothing, but it writes a warning naming the lift and the zombie.

A test should pin down that the booleans and the dismount position stay the same for an empty lift and for an occupied one. It should also check that the warning appears only on the non-passenger branch and never when a real rider is positioned.

@@ -15,10 +15,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 // Lift entity without AI or gravity, silent and invulnerable. It carries a single rider
 // placed exactly at its own position.
 public class LiftEntity extends Mob {
+
+	private static final Logger LOGGER = LogManager.getLogger(LiftEntity.class);
 
 	/**
 	 * Constructor used by the Forge spawn packet. The packet data itself is not read, and the type
@@ -59,19 +63,28 @@
 		// Only real passengers are moved. Any other entity handed in stays where it is.
 		if (this.m_20363_(passenger)) {
 			callback.m_20372_(passenger, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} else {
+			// Reaching this branch means whoever drives the lift has rider state out of step with ours.
+			LOGGER.warn("Lift {} was asked to position {}, which is not riding it; leaving it in place", this, passenger);
 		}
 	}
 
 	// Only one rider at a time.
 	@Override
 	protected boolean m_7310_(Entity passenger) {
-		return this.m_20197_().isEmpty();
+		if (this.m_20197_().isEmpty()) {
+			return true;
+		}
+		LOGGER.debug("Lift {} refused {} as a rider because it already carries {}", this, passenger, this.m_20197_());
+		return false;
 	}
 
 	// Dismounting leaves the rider at the lift's position.
 	@Override
 	public Vec3 m_7688_(LivingEntity passenger) {
-		return new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		Vec3 target = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		LOGGER.debug("Lift {} dismounting {} at {}", this, passenger, target);
+		return target;
 	}
 
 	// Cannot be damaged, pushed, despawned or picked.
